The bookkeeping for recorded recompose scopes spells out the same decisions twice. Whether a recorded scope may give way to the calling scope is written once as a long condition and again as its exact opposite for the list. Asking a scope's parent for recomposition is also written out twice when the block is swapped, next to an int that stands in for a boolean and a loop counter declared far from its loop. Each decision should have one definition, so the single scope and the list cannot drift apart. Recording and recomposition behaviour must stay exactly as it is.

The wrapper records recompose scopes in two places, the single scope field and the scopes list, and both need an answer to the same question: may the scope held here be replaced by the one calling now? The present code answers it twice. For the field, trackRecomposeScope asks whether the recorded scope is non-null, active, not the caller, and different in subscription, and if all of that holds it goes on to the list. For a list entry it asks whether the entry is null, inactive, the caller, or equal in subscription, and if any of that holds it overwrites the slot.

Those two conditions are the same rule, one the exact negation of the other. That is awkward to check by eye, because four operators and the joining connective all flip between them. The real risk is a later change. If someone adds a reason for a scope to count as stale and touches only the list version, the field keeps holding on to a scope that the list would have given up, and nothing in the code would point out the mismatch.

setBlock has a smaller version of the same problem. For the field and for each list entry it reads the parent, checks it for null and calls createRequest with the scope and null. The two copies differ only in the variable name. The method also computes wasEmpty as 1 or 0 and compares it with 0, and it declares i at the top although only the loop over the list uses it. None of this is wrong, but it hides a short piece of logic behind details that carry no meaning.

I want one private static predicate, canReplace, taking the recorded scope and the current one, and one private static method, requestRecomposition, taking a scope. I write the predicate in the positive form, the one the list loop already uses, because "may be replaced" reads more easily than "must be kept". The field branch then uses its negation, and the list loop uses it directly. Neither helper needs anything from the instance, so static is the honest choice and makes it plain that they only look at their arguments.

The order of the tests inside canReplace matters and I keep it: null first, then isActive, then identity, then the subscription comparison with the recorded scope's subscription as the first argument. That is the order both present conditions follow, so isActive is still never called on a null scope, and areEqual is still reached only for a live scope that is not the caller. The negated use short-circuits at the same points as the long condition does today.

Take a concrete case: the field holds A, which is active with subscription s1, and B calls with a different subscription s2. Today the four joined tests are all true, so the code moves on to the list, and if that is null it creates one and adds B. With the predicate, canReplace(A, B) is false at every alternative, its negation is true, and B ends up in the list in the same way. If A has become inactive, the present condition fails at isActive. The predicate returns true at that same test, so the branch is skipped and the caller takes the field.

For setBlock, take a wrapper that is tracked and holds block f, and assign an unequal g. Now wasEmpty is 0 and the requests go out; afterwards hadBlock is true and they go out too. If the stored block is null when g arrives, wasEmpty is 1 and no request is made, and hadBlock is false with the same outcome. The boolean has to be read before the field is overwritten, just as previous is today. Reading it after the assignment would make a first assignment look like a replacement whenever the new block is non-null.

I thought about going further and handling the field and the list through one common structure, or turning the field branch around into an early return. The first would change how scopes are stored, and both scope and scopes are public members that other code probably reads. The second would shift the indentation of the whole list handling for little gain. Sharing the two repeated decisions removes the actual hazard and leaves the flow recognisable.

A few details need to stay put. The loop in setBlock keeps its precomputed size, because I do not want to alter what happens if a request touches the list while it is being walked. A list entry without a parent is still skipped quietly, and the field is still set to null after its request. The comment above the field condition describes the long test, so I reword it to refer to replacement and let the predicate's own comment state the rule once.

Tests should pin down behaviour, since nothing a caller sees is meant to change. For recording, they should cover a null, inactive, identical and subscription-equal scope, both in the field and in a list slot, plus the live distinct scope that is kept. For swapping, they should check that every recorded scope with a parent gets one request when a non-null block is replaced, and that a first assignment or an untracked wrapper sends none.

@@ -184,10 +184,9 @@
             // Sets the lowest bit of the calling scope's flags even when that scope ends up not
             // being stored.
             current.flags |= 1;
-            RecomposeScope scope = this.scope;
-            // Only a live, distinct scope with a different subscription keeps this.scope;
-            // otherwise the caller replaces it below.
-            if (scope != null && scope.isActive() && scope != current && !EqualityUtil.areEqual(scope.subscription, current.subscription)) {
+            // A recorded scope that cannot be replaced keeps this.scope and the caller goes to the
+            // list; otherwise the caller takes its place below.
+            if (!canReplace(this.scope, current)) {
                ArrayList scopes = this.scopes;
                if (scopes == null) {
                   (this.scopes = new ArrayList<>()).add(current);
@@ -198,8 +197,7 @@
 
                // Reuse the first stale or equivalent slot before appending
                for (int i = 0; i < size; i++) {
-                  RecomposeScope other = (RecomposeScope)scopes.get(i);
-                  if (other == null || !other.isActive() || other == current || EqualityUtil.areEqual(other.subscription, current.subscription)) {
+                  if (canReplace((RecomposeScope)scopes.get(i), current)) {
                      scopes.set(i, current);
                      return;
                   }
@@ -216,24 +214,40 @@
    }
 
    /**
+    * Tells whether current may take the place of a recorded scope. That is so when nothing is
+    * recorded, or when the recorded scope is inactive, is current itself or shares its
+    * subscription. Both the scope field and the slots of the scopes list follow this rule.
+    */
+   private static boolean canReplace(RecomposeScope recorded, RecomposeScope current) {
+      return recorded == null
+         || !recorded.isActive()
+         || recorded == current
+         || EqualityUtil.areEqual(recorded.subscription, current.subscription);
+   }
+
+   /**
+    * Asks the parent of a recorded scope to recompose it; a scope without a parent is skipped.
+    */
+   private static void requestRecomposition(RecomposeScope scope) {
+      Dispatcher2 parent = scope.parent;
+      if (parent != null) {
+         parent.createRequest(scope, null);
+      }
+   }
+
+   /**
     * Requests recomposition from each recorded scope's parent only when tracked and a previous
     * non-null block is replaced; the first assignment and an equal block do nothing. The new block
     * is stored before the requests, so restarted scopes call it.
     */
    public final void setBlock(ScopedInterface block) {
       if (!EqualityUtil.areEqual(this.block, block)) {
-         Object previous = this.block;
-         int i = 0;
-         int wasEmpty = previous == null ? 1 : 0;
+         boolean hadBlock = this.block != null;
          this.block = block;
-         if (wasEmpty == 0 && this.tracked) {
+         if (hadBlock && this.tracked) {
             RecomposeScope scope = this.scope;
             if (scope != null) {
-               Dispatcher2 parent = scope.parent;
-               if (parent != null) {
-                  parent.createRequest(scope, null);
-               }
-
+               requestRecomposition(scope);
                // Cleared so the next invocation records its scope afresh.
                this.scope = null;
             }
@@ -242,12 +256,8 @@
             if (scopes != null) {
                int size = scopes.size();
 
-               for (; i < size; i++) {
-                  RecomposeScope other = (RecomposeScope)scopes.get(i);
-                  Dispatcher2 parent = other.parent;
-                  if (parent != null) {
-                     parent.createRequest(other, null);
-                  }
+               for (int i = 0; i < size; i++) {
+                  requestRecomposition((RecomposeScope)scopes.get(i));
                }
 
                // Emptied rather than dropped, so later trackRecomposeScope calls reuse the same
